Drawing a random unshown phrase, from all phrases or from a set of groups, reads and sorts complete phrase rows although only one is returned. The draw runs for every phrase shown and gets more expensive as the table and the texts grow. Make both draws cheaper, with the same eligible phrases, equal chances, and no result when nothing is left.

Both draws select whole rows and order them with ORDER BY RANDOM() LIMIT 1. The first uses SELECT * over every row with shownInCycle = 0 and deleted = 0, and the second uses SELECT p.* with the additional restriction to the given groups. The result columns therefore belong to the query that sorts, so SQLite may have to load every column of each candidate only to throw nearly all of them away. How much it loads probably depends on the SQLite version on the device, because newer ones can postpone some of that work. I do not want the cost of a draw to rest on that.

The sort needs nothing but a random key and something that identifies the row. I move the filter, the ordering and the limit into a scalar subquery that returns only the id, and the outer query fetches the one phrase with that id. The id is probably the table's integer primary key, in which case the outer step is a single direct lookup. The entity still has to be checked for that, because both the speed and the guarantee of a single row depend on it. The candidates are still scanned once, so the draw remains linear in the number of rows. What shrinks is the data handled per candidate.

I considered counting the candidates and then using a random OFFSET, but that takes two statements, and the set could change between them. Jumping to the first id above a random value would avoid the scan, but it favours phrases that follow a gap in the ids, and shown or deleted phrases create such gaps all the time. Keeping ORDER BY RANDOM() over the same candidates leaves every eligible phrase with the same chance. The group condition stays an IN subquery, so a phrase held by two of the given groups is still one candidate and not two.

Take three live phrases with ids 1, 2 and 3, where only phrase 3 has shownInCycle = 1. Today the unlimited draw orders the full rows of 1 and 2 and returns one of them. With the new query it orders just the ids 1 and 2, and if 2 wins, it reads row 2 and returns it. If all three are already shown, the present query finds no row and the function returns null. In the new query the subquery yields NULL, the comparison id = NULL matches nothing, and the function returns null again.

The function names, parameters and returned columns stay as they are, so no caller has to change. The sync code calls this DAO for other operations and is not affected. A test should pin down that both draws only ever return live, unshown phrases, that the group draw also ignores deleted items and deleted groups, and that both give null once the candidates run out. Repeated draws over a small table should also reach every candidate.

@@ -91,24 +91,34 @@
     abstract suspend fun countGroupPhrases(groupUuids: Set<String>): Int
 
     /**
-     * Null when every live phrase has already been shown this cycle, or when none exists.
-     */
-    @Query("SELECT * FROM phrases WHERE shownInCycle = 0 AND deleted = 0 ORDER BY RANDOM() LIMIT 1")
+     * Null when every live phrase has already been shown this cycle, or when none exists. The
+     * random sort runs over ids alone, and only the drawn phrase is read as a full row.
+     */
+    @Query(
+        """
+        SELECT * FROM phrases
+        WHERE id = (SELECT id FROM phrases
+                     WHERE shownInCycle = 0 AND deleted = 0
+                     ORDER BY RANDOM() LIMIT 1)
+        """
+    )
     abstract suspend fun pickRandomUnshownPhrase(): Phrase?
 
     /**
      * Picks one random phrase not yet shown in this cycle, limited to undeleted items in undeleted
-     * groups whose uuid is in the given set.
-     */
-    @Query(
-        """
-        SELECT p.* FROM phrases p
-        WHERE p.shownInCycle = 0 AND p.deleted = 0
-          AND p.uuid IN (SELECT gi.phraseUuid FROM group_items gi
-                           JOIN groups g ON g.uuid = gi.groupUuid
-                          WHERE gi.deleted = 0 AND g.deleted = 0
-                            AND gi.groupUuid IN (:groupUuids))
-        ORDER BY RANDOM() LIMIT 1
+     * groups whose uuid is in the given set. Like the unlimited overload, it sorts ids alone and
+     * reads only the drawn phrase as a full row.
+     */
+    @Query(
+        """
+        SELECT * FROM phrases
+        WHERE id = (SELECT p.id FROM phrases p
+                     WHERE p.shownInCycle = 0 AND p.deleted = 0
+                       AND p.uuid IN (SELECT gi.phraseUuid FROM group_items gi
+                                        JOIN groups g ON g.uuid = gi.groupUuid
+                                       WHERE gi.deleted = 0 AND g.deleted = 0
+                                         AND gi.groupUuid IN (:groupUuids))
+                     ORDER BY RANDOM() LIMIT 1)
         """
     )
     /**
